The row actions of the manage resolutions view are tested only on the path where the user goes through with them. Nothing checks what happens when the user backs out. That means declining the delete confirmation, closing the Reassign dialog, closing the Override dialog after adding a program, or leaving the history without restoring. Each of these should leave both the list and the stored resolutions exactly as they were. A regression that saves on close or deletes on "No" would corrupt a project's resolutions silently. The suite should pin down these cancel paths.

Today every test that opens a dialog from a row's context menu drives it to completion. deletesAnUnusedResolution answers "Yes" and expects row 75 gone. The second half of reassignsAnUnusedResolutionToAnotherCall clicks "Reassign". appliesAnOverrideSeenAsManualAfterReload clicks "Apply". revertsToAnEntryOfTheHistory clicks "Restore" and then "Apply". The only place where a dialog is closed without confirming is the first half of the reassign test. Even there, the only assertion is that closing the JFace Window disposed its shell. It never asks whether anything was reassigned.

That leaves a real gap. Each of these actions writes to the resolutions store, and each writes from a dialog. The most likely regressions are a dialog that writes on close, a confirmation whose "No" still runs the delete, and a history window that restores the selected row on close. None of the present assertions would catch them. The user would not notice either, until a reload showed a call turned Manual or an unused resolution gone.

I want one observable that covers both the table and the store, because a regression can hit either one. The table I can already read through lines() and column(1). For the store, current(line) only fetches a single entry and throws when it is missing. It cannot show that nothing else moved. So I plan a small helper that maps every current resolution of the project by callLine to a list of its rank, its getType() and a copy of its values. Comparing that map before and after an action tells me the store is untouched. The rank matters because revertsToAnEntryOfTheHistory shows that a journal write raises it, so even a rewrite of identical values would show up. I copy the values with Set.copyOf in case the proxy hands back live objects that a later write mutates in place. I fill the map in a loop rather than with a collector, so a duplicate call line cannot make the helper itself throw.

Several of the new cases need to wait for background work. appliesTheSavedFiltersWhenTheViewIsShownAgain already spells out the idiom: click "Reload", then UI.waitFor until Job.getJobManager().isIdle() and readAndDispatch() returns false. I lift that wait into a settle() helper and the click plus wait into a reload() helper, and use reload() in that existing test so the idiom lives in one place. The comment there gets reworded so it still tells the truth about what waits. I leave the Reload in the override test alone. It waits on an expected column content, which is a stronger wait than idleness, and it needs no change.

The pattern for closing a dialog as its close box would is also already in the file: cast dialog.getData() to Window, call close(), then dispose the shell. I put that into a dismiss(Shell) helper. Widget.dispose returns quietly on a disposed widget, so dismiss is safe whether or not close() has already disposed the shell. I do not rewrite the first handler of the reassign test with it. That handler deliberately reads isDisposed between close() and dispose(), and that check is what the test asserts.

The first new case is declining the deletion. It mirrors deletesAnUnusedResolution and registers its onShell handler before the menu click, for the same modal reason. It answers "No" instead of "Yes", then reloads. The delete test's final wait shows five rows with unused resolutions visible once 75 is gone. So before the deletion the list holds six rows, and 75 is among them. The new case asserts six rows, that 75 is present, and that the store map equals the one taken before.

The reassign test is sharpened rather than duplicated. I take the store snapshot right after showUnused(). Once assertTrue(closed[0]) passes, I settle and assert that 75 is still listed and the store is unchanged. Only then does the test go on to the real reassignment. That also makes explicit a precondition the second half already relies on: row 75 must still be there for the second menu("75", ...) to find it.

For the Override dialog I go further than simply opening and closing it. The handler types NEWPGM into text 5 and clicks "Add program", exactly as the applying test does, and then dismisses the dialog. This is the dangerous case: the dialog holds a pending change and must drop it. After reload, column(1) must still read "Not resolved", "Automatic", "Manual", "Automatic", "Manual". The store map must match the snapshot, and current(42).resolution.values must still be just CUSTRD and CUSTWR. The applying test's comment states that those two are the values the call already had. Under a save-on-close regression, the same steps would instead give a fourth entry of "Manual" and a values set of three. The applying test shows exactly that outcome after "Apply".

I add the same check on row 31, the one "Not resolved" row. It is a distinct edge. A call with no resolution has nothing to preserve, so an implementation that wrongly builds a resolution from the dialog on close would show up there first. After reload the row for 31 must still read "Not resolved", and the store map must be unchanged. That holds whether or not unresolved calls appear in getAllCurrentResolutions at all, since only before and after are compared.

For the history window I copy the nesting of revertsToAnEntryOfTheHistory, because each window opens modally inside the click that opens it. The history handler selects row 1, just as the revert does. It then dismisses the window instead of clicking "Restore". After the "History..." click returns, the Override dialog is dismissed too, rather than applied. Applying would write a journal entry anyway and hide what I am trying to observe. Under the revert test, row 58 ends at rank 5 with AUTOMATICALLY_RESOLVED. Here it must still read "Manual" in column(1) at the index of "58", with its store entry, rank included, exactly as before.

I considered whether to assert concrete ranks and values for every row instead of comparing snapshots. The file only states starting values for rows 42 and 58. Hard-coding the rest would rest on data the tests never establish. The snapshot compares whatever the sample project holds. Where the file does state the values, for row 42, I still assert them explicitly so the expectation is readable.

Nothing outside this test class changes. The new imports are java.util.HashMap and java.util.Map. Every UI call the new cases make (onShell, button, find, select, click) is already used in the file in the same way. All existing assertions stay as they are. Besides the reassign test, the one existing test that changes only has its Reload idiom moved into reload(), with the same behaviour.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -107,10 +109,8 @@
 	void appliesTheSavedFiltersWhenTheViewIsShownAgain() throws Exception {
 		type(texts().get(0), "call");
 		type(texts().get(1), "acct*");
-		// Reload runs in the background, so the test waits until no job runs and no event is
-		// pending.
-		UI.click(UI.button(window.getShell(), "Reload"));
-		UI.waitFor(() -> Job.getJobManager().isIdle() && !UI.DISPLAY.readAndDispatch());
+		// Reload runs in the background; reload() waits until no job runs and no event is pending.
+		reload();
 		// the browser shows the viewer of its descriptor again, on the state the viewer saved
 		Field current = AbstractScrollableItemsView.class.getDeclaredField("current");
 		current.setAccessible(true);
@@ -189,8 +189,24 @@
 	}
 
 	@Test
+	void keepsAnUnusedResolutionWhenTheDeletionIsDeclined() {
+		showUnused();
+		Map<Integer, List<Object>> before = store();
+		// Registered before the menu click, as in the test above, because the confirmation opens
+		// modally inside that click.
+		UI.onShell("Delete Resolution", question -> UI.click(UI.button(question, "No")));
+		menu("75", "Delete Resolution");
+		reload();
+		// The five used rows and the unused one at line 75 are all still listed.
+		assertEquals(6, lines().size());
+		assertTrue(lines().contains("75"));
+		assertEquals(before, store());
+	}
+
+	@Test
 	void reassignsAnUnusedResolutionToAnotherCall() {
 		showUnused();
+		Map<Integer, List<Object>> before = store();
 		// null means the handler has not run yet, which lets waitFor tell when it has.
 		Boolean[] closed = new Boolean[1];
 		UI.onShell("Reassign Resolution", dialog -> {
@@ -203,6 +219,10 @@
 		menu("75", "Reassign Resolution...");
 		UI.waitFor(() -> closed[0] != null);
 		assertTrue(closed[0]);
+		// Closing the dialog reassigns nothing: the unused row stays and the store is as before.
+		settle();
+		assertTrue(lines().contains("75"));
+		assertEquals(before, store());
 
 		UI.onShell("Reassign Resolution", dialog -> {
 			UI.select(UI.find(dialog, Table.class).get(0), 0);
@@ -231,6 +251,37 @@
 		// The added program joins the two values the call already had.
 		assertEquals(Set.of(new ValuesTriplet<>("CUSTRD", 1, null), new ValuesTriplet<>("CUSTWR", 1, null), new ValuesTriplet<>("NEWPGM", 1, null)),
 				current(42).resolution.values);
+	}
+
+	@Test
+	void leavesTheResolutionUnchangedWhenTheOverrideIsClosed() {
+		Map<Integer, List<Object>> before = store();
+		UI.onShell("Override Resolution", dialog -> {
+			// The program is added to the dialog but never applied, so closing must discard it.
+			UI.find(dialog, Text.class).get(5).setText("NEWPGM");
+			UI.click(UI.button(dialog, "Add program"));
+			dismiss(dialog);
+		});
+		menu("42", "Override Resolution...");
+		reload();
+		assertEquals(List.of("Not resolved", "Automatic", "Manual", "Automatic", "Manual"), column(1));
+		assertEquals(before, store());
+		assertEquals(Set.of(new ValuesTriplet<>("CUSTRD", 1, null), new ValuesTriplet<>("CUSTWR", 1, null)), current(42).resolution.values);
+	}
+
+	@Test
+	void leavesAnUnresolvedCallUnresolvedWhenTheOverrideIsClosed() {
+		Map<Integer, List<Object>> before = store();
+		UI.onShell("Override Resolution", dialog -> {
+			// A call without a resolution must not gain one from a dialog that is only closed.
+			UI.find(dialog, Text.class).get(5).setText("NEWPGM");
+			UI.click(UI.button(dialog, "Add program"));
+			dismiss(dialog);
+		});
+		menu("31", "Override Resolution...");
+		reload();
+		assertEquals("Not resolved", column(1).get(lines().indexOf("31")));
+		assertEquals(before, store());
 	}
 
 	@Test
@@ -252,6 +303,26 @@
 		assertEquals(Set.of(new ValuesTriplet<>("CUSTRD", 1, null), new ValuesTriplet<>("CUSTWR", 1, null)), current(58).resolution.values);
 	}
 
+	@Test
+	void keepsTheResolutionWhenTheHistoryIsClosedWithoutRestoring() {
+		Map<Integer, List<Object>> before = store();
+		UI.onShell("Override Resolution", dialog -> {
+			UI.onShell("Resolution History", history -> {
+				// Row 1 is selected, as for a revert, but the window is closed instead of restored.
+				UI.select(UI.find(history, Table.class).get(0), 1);
+				dismiss(history);
+			});
+			UI.click(UI.button(dialog, "History..."));
+			// Reached once the history window is gone, since it opens modally inside the click;
+			// the dialog is closed rather than applied so that nothing is written.
+			dismiss(dialog);
+		});
+		menu("58", "Override Resolution...");
+		reload();
+		assertEquals("Manual", column(1).get(lines().indexOf("58")));
+		assertEquals(before, store());
+	}
+
 	/**
 	 * The texts of all rows at this column index, in display order.
 	 */
@@ -279,6 +350,30 @@
 		return UI.find(window.getShell(), Label.class).stream().map(Label::getText).toList();
 	}
 
+	/**
+	 * Waits until no job runs and no event is pending, so background work has finished.
+	 */
+	private void settle() {
+		UI.waitFor(() -> Job.getJobManager().isIdle() && !UI.DISPLAY.readAndDispatch());
+	}
+
+	/**
+	 * Reloads the list and waits for the reload, which runs in the background, to finish.
+	 */
+	private void reload() {
+		UI.click(UI.button(window.getShell(), "Reload"));
+		settle();
+	}
+
+	/**
+	 * Closes a dialog as its window's close box would, without pressing any of its buttons.
+	 */
+	private static void dismiss(Shell dialog) {
+		((Window) dialog.getData()).close();
+		// dispose() does nothing when closing the Window has already disposed the shell.
+		dialog.dispose();
+	}
+
 	private void type(Text text, String typed) {
 		text.setText(typed);
 		text.notifyListeners(SWT.KeyUp, new Event());
@@ -316,4 +411,17 @@
 		// Throws when the call at this line has no current resolution.
 		return ResolutionsProxy.getAllCurrentResolutions(project()).stream().filter(e -> e.callLine == line).findFirst().orElseThrow();
 	}
+
+	/**
+	 * The current resolutions of the project by call line, each as its rank, type and values, so
+	 * that two calls show whether anything in the store changed between them.
+	 */
+	private static Map<Integer, List<Object>> store() {
+		Map<Integer, List<Object>> entries = new HashMap<>();
+		for (JournalEntry entry : ResolutionsProxy.getAllCurrentResolutions(project())) {
+			// The values are copied in case the store later changes the same set in place.
+			entries.put(entry.callLine, List.of(entry.rank, entry.resolution.getType(), Set.copyOf(entry.resolution.values)));
+		}
+		return entries;
+	}
 }
